When the open-mode flag is set, scanning a class QR code that carries an open class id but no invite code shows the error page. That class can already be joined by scan, so the code should join it instead of being rejected.

In delCode, the payload is parsed into a QrCode and the GlobalVariables.isOpenZjy() flag picks the route. With the flag off, only getOpenClassId() matters. With the flag on, the branch requires a non-empty getInviteCode() and otherwise shows PageType.error. Inside joinClass, though, a non-empty openCode already takes priority: it calls joinOpenClassByScan with that id and ignores the invite code completely. So for the scan request the open class id is enough, and the invite-code check rejects codes the server would accept.

I considered calling joinClass with an empty invite code, since its TextUtils.isEmpty(openCode) test would then send it to the scan branch. That depends on a subtle detail of joinClass and reads as if an invite code were involved. The private joinOpenClassByScan helper sends the same request with the same result handling, so I call it directly in a new else-if. The order stays the same: if an invite code is present, joinClass still runs first, so every code accepted today takes exactly the path it takes now. Role plays no part in this branch, just as joinClass ignores role, so I don't add a role check the way the flag-off branch does.

For examples with the flag on: inviteCode "" and openClassId "X" currently gives the error page, and afterwards gives joinOpenClassByScan("X") with the usual joinClassSuccess or onError outcome. inviteCode "A1" and openClassId "" still calls joinClass("A1", ""), which joins by code. If both are empty, the error page still appears. The flag-off branch does not change. Two comments become false and need updating: the one saying an invite code is required when the flag is on, and the javadoc on joinOpenClassByScan that says delCode uses it only for role 0.

A test should set the flag on and cover three payloads: only an openClassId (expect the scan request), an invite code together with an openClassId (expect joinClass, with no extra request), and neither (expect PageType.error).

@@ -95,7 +95,8 @@
         }
         if (qrCode != null) {
             // When the flag is false, only the open class id matters: role 0 joins by scan and any
-            // other role uses addStuToClassFromIcve. When it is true, an invite code is required.
+            // other role uses addStuToClassFromIcve. When it is true, an invite code is preferred,
+            // and a code that carries only an open class id still joins by scan with it.
             if (!GlobalVariables.isOpenZjy()) {
                 if (!TextUtils.isEmpty(qrCode.getOpenClassId())) {
                     if (GlobalVariables.getRole() == 0) {
@@ -112,6 +113,10 @@
                     // joins by scan with "X". With an empty openClassId, it joins by code with
                     // "A1".
                     joinClass(qrCode.getInviteCode(), qrCode.getOpenClassId());
+                } else if (!TextUtils.isEmpty(qrCode.getOpenClassId())) {
+                    // Without an invite code the open class id is still enough. This is the same
+                    // scan request that joinClass would send for it.
+                    joinOpenClassByScan(qrCode.getOpenClassId());
                 } else {
                     getView().setCurrentPage(PageType.error);
                 }
@@ -198,8 +203,9 @@
     }
 
     /**
-     * Used by delCode for role 0. It sends the same request, with the same result handling, as
-     * joinClass's scan branch.
+     * Used by delCode for role 0 when the flag is false, and for codes without an invite code
+     * when it is true. It sends the same request, with the same result handling, as joinClass's
+     * scan branch.
      */
     private void joinOpenClassByScan(String code) {
         RetrofitClient.getInstance().create(ScrHttpService.class)
